The three distribution figures (sheets per city organisation, call-back satisfaction, and sheets per problem sub-type) each spell out the same grouped-count query by hand. Each one names the grouped column twice and repeats the name/value aliasing and the ordering. The queries should be written once, so a new distribution cannot drift from the shape the charts expect. Results and SQL must stay exactly as they are.

Today `orderProvinceDistribute`, `customQuality` and `telphoneProblemDistribute` each pass a full SQL string to the private `chart` helper, and `chart` only wraps `store.chart` in `answer`. All three strings share one shape: select a column as `name`, `COUNT(*)` as `value`, from a table with an optional WHERE, group by that same column, order by `name`. The column appears twice in each string, once after SELECT and once after GROUP BY. Nothing ties those two together. If someone edits one and misses the other, or drops the `AS name` or `AS value` aliases the chart mapping probably depends on, the query still compiles and fails only at run time. The file's own job is to produce these figures, so the repeated skeleton is its main piece of duplication.

I want one private method that takes the grouped column, the text that follows FROM, and the bind arguments, and builds the query from them. Once that method exists `chart` has no caller, so I fold it in rather than keep a one-line pass-through. I pass the FROM tail as one string because `orderProvinceDistribute` needs a WHERE with three placeholders while the other two have none. I considered separate table and filter parameters, where an absent filter means no WHERE. That design needs a special "no filter" value and a branch, and it buys nothing: the caller already writes the WHERE text, and the method only has to put it before GROUP BY. The two `BY_TYPE` sums are a different shape, a single row mapped to a model class, so they stay as they are.

The built text must match today's character for character. Take `customQuality`. Today it sends "SELECT dispose_satisfaction AS name, COUNT(*) AS value FROM call_back GROUP BY dispose_satisfaction ORDER BY name". The new call with column `dispose_satisfaction` and from `call_back` joins "SELECT ", the column, " AS name, COUNT(*) AS value FROM ", `call_back`, " GROUP BY ", the column and " ORDER BY name", which gives the same string. For the province figure the from text is `work_sheet` followed by the existing WHERE clause, ending in `(? <= 0 OR city_no = ?)`. Appending " GROUP BY city_org_no ORDER BY name" reproduces today's query exactly. The arguments still go through in the same order: `monthOfYear`, `cityNo`, then `String.valueOf(cityNo)`.

The queries with no parameters pass an empty varargs array, just as they do now through `chart`, so `store.chart` sees the same call. The comment on `orderProvinceDistribute` about binding the city twice and counting only the current year stays true, because the WHERE text does not change. `telphoneTypeDistribute` sits between the changed methods and is untouched. Callers only construct the service and call its interface methods, so removing the private `chart` affects no one.

A test should capture the SQL and arguments handed to `store.chart` for each of the three methods. For the province figure with month 5 and city 0, it should check that the arguments are 5, 0 and "0" in that order and that the WHERE sits before GROUP BY.

@@ -27,8 +27,13 @@
         this.store = store;
     }
 
-    private ResponseAssetsCenter chart(String sql, Object... args) {
-        return answer(store.chart(sql, args));
+    /**
+     * Counts the rows per value of column as name and value pairs, sorted by name. from is what follows FROM:
+     * the table and any WHERE clause, whose ? are bound to args in order.
+     */
+    private ResponseAssetsCenter countBy(String column, String from, Object... args) {
+        return answer(store.chart("SELECT " + column + " AS name, COUNT(*) AS value FROM " + from
+                + " GROUP BY " + column + " ORDER BY name", args));
     }
 
     /**
@@ -56,14 +61,14 @@
     public ResponseAssetsCenter orderProvinceDistribute(int monthOfYear, int cityNo) {
         // A cityNo of zero or less means every city. It is bound twice, as an int for that test
         // and as text for city_no. Only the current year counts.
-        return chart("SELECT city_org_no AS name, COUNT(*) AS value FROM work_sheet"
-                + " WHERE YEAR(create_time) = YEAR(CURDATE()) AND MONTH(create_time) = ? AND (? <= 0 OR city_no = ?)"
-                + " GROUP BY city_org_no ORDER BY name", monthOfYear, cityNo, String.valueOf(cityNo));
+        return countBy("city_org_no", "work_sheet"
+                + " WHERE YEAR(create_time) = YEAR(CURDATE()) AND MONTH(create_time) = ? AND (? <= 0 OR city_no = ?)",
+                monthOfYear, cityNo, String.valueOf(cityNo));
     }
 
     @Override
     public ResponseAssetsCenter customQuality() {
-        return chart("SELECT dispose_satisfaction AS name, COUNT(*) AS value FROM call_back GROUP BY dispose_satisfaction ORDER BY name");
+        return countBy("dispose_satisfaction", "call_back");
     }
 
     @Override
@@ -73,7 +78,7 @@
 
     @Override
     public ResponseAssetsCenter telphoneProblemDistribute() {
-        return chart("SELECT busi_sub_type AS name, COUNT(*) AS value FROM work_sheet GROUP BY busi_sub_type ORDER BY name");
+        return countBy("busi_sub_type", "work_sheet");
     }
 
     @Override
